Clubs and grounds can only be added to a league one at a time, and every accepted item re-sorts the whole list by name. Loading a league with many clubs or grounds therefore sorts over and over. Callers need a way to add a whole collection in one call. It should follow the same skip rules as the single adds, give the same final order, and sort only once.

Today addClub appends the club and then calls Collections.sort on clubs with compareClubNames. addGround does the same for grounds with compareGroundNames, after skipping nulls and grounds already in the list. A league is probably filled in a loop, one club or ground per call. Elsewhere in the program, league.addClub(...) and league.addGround(c.pGround) are called that way while the app builds its leagues. Each call sorts the full list again, so filling a league of n items costs n sorts where one would do. There is also no single call that hands a whole set of clubs or grounds to the league.

I want two batch methods next to the single ones, one for clubs and one for grounds, each taking a java.util.Collection. The only other change is the import for Collection. I considered making addClub and addGround sort lazily, or keeping an unsorted flag. That would change when clubs and grounds are in order, and callers iterate league.clubs and copy league.grounds directly, so the lists must stay sorted after every public call. A batch method keeps that guarantee and sorts once at the end.

The batch methods must behave exactly like repeated single calls. For clubs, a null entry is logged with the same verbose "grnd" message and skipped, and duplicates are still kept, because addClub keeps them. For grounds, nulls are skipped and so is any ground already listed. The contains check runs against the growing list, so a repeat inside the incoming collection is also dropped once. If nothing new is accepted, no sort runs, as addGround skips its sort for a duplicate. A null collection is a no-op. The final order matches a sequence of single adds because Collections.sort is stable. Items with equal names keep their insertion order either way.

Example with grounds [A] and input [C, B, C]. Today, calling addGround three times adds C and sorts, adds B and sorts, then skips the second C. That gives [A, B, C] after two sorts. With the batch call the list is again [A, B, C], with one sort. For clubs [X] and input [Z, null, Y], three addClub calls give [X, Y, Z] after two sorts and one log line. The batch call gives the same list and the same log line with a single sort.

A test should check these cases against repeated single adds. It should cover equal-name ordering, null entries, duplicates within the batch, an empty collection leaving the lists untouched, and a null collection. Nothing existing changes. addClub, addGround and the ID lists stay as they are, and the batch methods do not touch groundIDs or clubIDs, just as the single adds do not.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -139,6 +140,53 @@
     }
 
 
+    public void addClubs(Collection<Club> newClubs) {
+
+        if (newClubs == null) {
+            return;
+        }
+
+        // Same rules as addClub (nulls logged and skipped, duplicates kept), but the name sort
+        // runs once for the whole batch.
+        boolean added = false;
+        for (Club club : newClubs) {
+            if (club == null) {
+                Log.v("grnd", "Got null club!");
+                continue;
+            }
+            clubs.add(club);
+            added = true;
+        }
+
+        if (added) {
+            Collections.sort(clubs, new compareClubNames());
+        }
+
+    }
+
+    public void addGrounds(Collection<Ground> newGrounds) {
+
+        if (newGrounds == null) {
+            return;
+        }
+
+        // Same rules as addGround: nulls and grounds already listed are skipped, including
+        // repeats within newGrounds, and the sort runs once if anything new was added.
+        boolean added = false;
+        for (Ground ground : newGrounds) {
+            if (ground == null || grounds.contains(ground)) {
+                continue;
+            }
+            grounds.add(ground);
+            added = true;
+        }
+
+        if (added) {
+            Collections.sort(grounds, new compareGroundNames());
+        }
+
+    }
+
     public void removeClubGround(Club oldClub, Ground ground) {
 
         if (oldClub == null) {
